The collection picker lists every collection of every database in one long flat list. On a server with many databases, finding the few collections to export means scrolling and reading through hundreds of rows. I'd like a filter field above the list: typing narrows the rows to the "database.collection" names that contain the text, ignoring case. Clearing it shows everything again. Collections I have already checked must stay checked while the filter hides them. Pressing OK must still export them, in the same order as today.

Today `createDialogArea` builds a local list of `{database, collection}` pairs from `connection.getDatabaseNames()` and `getCollectionNames`, and hands it to a `CheckboxTableViewer`. The only way to reach a row is to scroll. `okPressed` copies `viewer.getCheckedElements()` into `selected` before the table is disposed. The export editor then iterates `getSelectedCollections()` to create its units. Nothing helps when the list is long, and the list is as long as the server has collections.

A text field above the table, driving a `ViewerFilter`, is the natural JFace answer. The viewer already has a content and label provider, so a filter slots in beside them. The filter should match against exactly what the user sees, the "database.collection" label. That way typing "shop." narrows to one database and typing "orders" finds that collection in every database. To keep the label and the filter from drifting apart, I move the concatenation out of the anonymous `LabelProvider` into a small static `displayName` helper and use it in both places. Matching is a case-insensitive `contains` on the trimmed text. An empty filter accepts everything.

The catch is check state. `CheckboxTableViewer` keeps checks on its table items. A row the filter hides has no item, so its check is gone. Once it reappears it comes back unchecked. Worse, `getCheckedElements()` in `okPressed` would silently drop anything hidden at the moment OK is pressed. I could rebuild the input on every keystroke instead of filtering, but that loses checks in the same way. So I keep the checked rows myself, in a `checked` list fed by a check-state listener. After each filter refresh I push it back with `setCheckedElements(checked.toArray())`. Elements not currently in the table are simply ignored by that call, which is what I want.

`okPressed` then stops asking the table at all. To keep the order callers get today, which is table order and therefore input order, I iterate the full `collections` list and take the ones contained in `checked`. I avoid just copying `checked`, which would be in click order. For this the local `collections` list becomes a field. Membership uses `List.contains`/`remove`, which for arrays means identity. That is correct here, because the viewer hands back the very array instances I put in. Two databases with the same collection name are still distinct rows and distinct arrays.

An example: databases `shop` with `orders` and `users`, and `logs` with `orders`. Currently the list shows `shop.orders`, `shop.users`, `logs.orders`. If I check `logs.orders` and press OK, I get `[{"logs","orders"}]`. With the new field, typing "SHOP" shows only `shop.orders` and `shop.users`. I check `shop.users`, and `logs.orders`, checked earlier, is hidden but still in `checked`. Pressing OK yields `[{"shop","users"}, {"logs","orders"}]`, in input order, even though the second row is not visible. Without the tracking list that second entry would be lost.

Edge cases: with no text typed the dialog behaves exactly as before. All rows show, and the result is the checked rows in input order. Cancel still leaves `selected` empty. The modify listener runs `viewer.refresh()`, and the filter reads the field's current text. `filterText` is an effectively final local captured by the filter and the listener, and both only run while the dialog is open. The check listener fires only on user toggles, so `checked` never holds duplicates. The field gets its own layout data, grabbing horizontally but not vertically, so the table keeps the spare height and the resize behaviour of the shell stays the same.

Besides `createDialogArea` and `okPressed`, the imports need `Viewer`, `ViewerFilter` and `Text`. The comment in `okPressed` about reading before the table is disposed no longer applies, so it goes. The note on `selected` still holds: it is filled in `okPressed`. The new fields get comments explaining why the checks are tracked outside the table.

A test would open the dialog against a connection stub with the three collections above. It would type a filter, check a visible row, change the filter so that row is hidden, and check another. After OK it should assert that both pairs come back in input order. A second case should confirm that clearing the filter shows a hidden checked row as checked again.

@@ -14,11 +14,14 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.connman.Connection3;
 import t3.utils.widgets.GridDataBuilder;
@@ -30,6 +33,15 @@
 
     private final Connection3 connection;
     private CheckboxTableViewer viewer;
+    /**
+     * Every listed collection, in the order the connection returned them.
+     */
+    private final List<String[]> collections = new ArrayList<>();
+    /**
+     * The checked rows, tracked apart from the table because rows hidden by the filter lose their
+     * check mark in the table itself.
+     */
+    private final List<String[]> checked = new ArrayList<>();
     /**
      * Filled in okPressed because the table is disposed once the dialog closes and can no longer
      * be asked for its checked rows.
@@ -53,6 +65,9 @@
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
         new Label(area, SWT.NONE).setText("Select the collections to export:");
+        Text filterText = new Text(area, SWT.BORDER | SWT.SEARCH);
+        filterText.setMessage("Filter by database.collection");
+        filterText.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
         viewer = CheckboxTableViewer.newCheckList(area, SWT.BORDER | SWT.V_SCROLL);
         // The hint gives the list an initial size of 400 by 300 pixels.
         viewer.getTable().setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).hint(400, 300).create());
@@ -60,12 +75,30 @@
         viewer.setLabelProvider(new LabelProvider() {
             @Override
             public String getText(Object element) {
-                String[] collection = (String[]) element;
-                // Example: the element {"shop", "orders"} is listed as "shop.orders".
-                return collection[0] + "." + collection[1];
+                return displayName((String[]) element);
             }
         });
-        List<String[]> collections = new ArrayList<>();
+        // Case-insensitive match on the listed name; an empty filter shows every row.
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer v, Object parentElement, Object element) {
+                String filter = filterText.getText().trim().toLowerCase();
+                return filter.isEmpty() || displayName((String[]) element).toLowerCase().contains(filter);
+            }
+        });
+        viewer.addCheckStateListener(event -> {
+            String[] collection = (String[]) event.getElement();
+            if (event.getChecked()) {
+                checked.add(collection);
+            } else {
+                checked.remove(collection);
+            }
+        });
+        filterText.addModifyListener(event -> {
+            viewer.refresh();
+            // Rows shown again by the refresh get back the checks they had before being hidden.
+            viewer.setCheckedElements(checked.toArray());
+        });
         // All names are read while the dialog area is being built, so the dialog appears only
         // after every database has been listed.
         for (String database : connection.getDatabaseNames()) {
@@ -79,11 +112,21 @@
 
     @Override
     protected void okPressed() {
-        for (Object element : viewer.getCheckedElements()) {
-            // Read before super.okPressed, which closes the dialog and disposes the table.
-            selected.add((String[]) element);
+        for (String[] collection : collections) {
+            // The tracked checks also cover rows the filter currently hides; the order stays that of the list.
+            if (checked.contains(collection)) {
+                selected.add(collection);
+            }
         }
         super.okPressed();
+    }
+
+    /**
+     * The name a collection is listed and filtered by.
+     */
+    private static String displayName(String[] collection) {
+        // Example: the element {"shop", "orders"} is listed as "shop.orders".
+        return collection[0] + "." + collection[1];
     }
 
     /**
